The Page126 buttons can go to the previous page, go to the next page, or share the page's text through the system chooser. There is no quick way to copy the text itself. Anyone who just wants to paste the quote into a message must go through the share sheet and pick an app. The listener should offer a fourth action that puts the page's text on the clipboard and confirms it with a short message, without leaving the page. Previous, next and share must behave exactly as they do now.

The listener switches on `action`. Case 0 goes back to Page125 and case 1 goes forward to Page127. Each first hands the move to `backHandler` if the page has one, and otherwise finishes the page, starts the neighbour and applies a slide. The `default` branch catches every other value. It builds a fresh SEND intent on `page.launchIntent`, fills it with an empty subject and `page.quoteText`, and shows a chooser titled "Share to your Friend via". Page126 wires its buttons with 0, 1 and 2, so 2 only reaches sharing through the default branch.

What is missing is a way to get the text itself. The only route today is the chooser, which always shows a picker because it goes through `createChooser`, even when a single app could handle text/plain. Copying a quote to paste somewhere else is a common wish for a page of short texts. Going through an app picker for that is clumsy.

I want a new action value that copies `quoteText` to the clipboard. I will use 3. No caller passes it today; the buttons use 0, 1 and 2. So the only behaviour that changes is for a value nobody sends, and 0, 1 and 2 keep their exact paths. I will expose the value as a public constant so that Page126 can wire a copy button to a name instead of a bare number. Being a `static final int` set from a literal, it can also serve directly as a case label. The header comment says that any value other than 0 and 1 opens the share chooser. That becomes false, so I will reword it to say 3 copies and every other value still shares.

I considered keeping the share path and adding a clipboard entry to the chooser intent. That would still force the picker, which is the awkwardness I want gone. I also considered a long-press on the share button. That needs Page126 to register a second listener type, and this change stays in this class. A plain action value fits how the class already works: one listener instance per button, with the behaviour chosen by `action`.

The copy logic goes into a small private method, so the switch stays as short as its other branches. Copying does not navigate, so `backHandler` and `FullScreenAdCallback3` are not involved, and the page is neither finished nor transitioned. The method asks the page for the clipboard service. The page is probably an Activity, given the `finish`, `startActivity` and `overridePendingTransition` calls, so `getSystemService(Context.CLIPBOARD_SERVICE)` is available on it. The method then sets a plain-text clip built with `ClipData.newPlainText` and shows a short `Toast`. The toast matters because Android gives no visible sign of a clipboard write on older versions, and without it the button would seem to do nothing.

There are two edge cases. First, if `quoteText` is null or empty there is nothing worth copying. Putting an empty clip on the clipboard would overwrite whatever the user had before with nothing. So I show "Nothing to copy" and leave the clipboard alone. `quoteText` is passed to `putExtra` as the share text, so it is probably a String. The `length()` check works for a String or any CharSequence. Second, `getSystemService` can in principle return null. In that case I show "Clipboard not available" rather than crashing on the cast result.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already uses. The existing `Intent` and `View` imports stay. The public fields `action` and `page` stay as they are, because `FullScreenAdCallback3` casts its owner to this listener and reads `page` to navigate. The constructor signature is also unchanged, so Page126's three `new PageNavClickListener126(this, n)` calls compile and behave identically.

Take a listener built with action 2 and a page whose `quoteText` is "Stay kind". Today it falls to `default` and opens the chooser with that text. After the change it still falls to `default` and does exactly the same. Now take action 3 with the same text. Today it also falls to `default` and opens the share chooser. After the change it puts a clip labelled "quote" with text "Stay kind" on the clipboard and shows "Copied to clipboard". No activity starts, and `launchIntent` is not touched. With action 3 and an empty `quoteText`, the new code shows "Nothing to copy" and the clipboard keeps its old content.

A test should pin down that action 3 leaves the primary clip equal to the page text and starts no activity. It should check that action 3 with empty text leaves an existing clip unchanged. It should also confirm that actions 0, 1 and 2 keep their current outcomes, including the hand-off to `backHandler` when one is present.

@@ -1,13 +1,18 @@
 /*
- * Handles the buttons on Page126. Action 0 goes to Page125, 1 goes to Page127, and any other value
- * opens a share chooser with the page's text. When the page holds a backHandler, the move is
+ * Handles the buttons on Page126. Action 0 goes to Page125, 1 goes to Page127, ACTION_COPY (3)
+ * copies the page's text to the clipboard, and any other value opens a share chooser with the
+ * page's text. When the page holds a backHandler, the move is
  * handed to it together with a FullScreenAdCallback3 carrying this listener, and the click returns
  * at once. Otherwise the page closes itself and the neighbour opens with a slide.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page125;
 import com.Galvazo.text.sms.messages.Page126;
@@ -15,6 +20,9 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class PageNavClickListener126 implements View.OnClickListener {
+    /** Action value that copies the page's text to the clipboard instead of sharing it. */
+    public static final int ACTION_COPY = 3;
+
     public final int action;
     public final Page126 page;
 
@@ -56,6 +64,11 @@
                 this.page.startActivity(intent2);
                 this.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
+            case ACTION_COPY:
+                // Copying keeps the user on the page, so the backHandler is not involved and no
+                // transition runs.
+                copyQuoteToClipboard();
+                return;
             default:
                 Page126 page1263 = this.page;
                 // The share Intent is kept on the page in launchIntent and replaced on every
@@ -71,4 +84,21 @@
                 return;
         }
     }
+
+    // Puts page.quoteText on the clipboard as plain text and confirms it with a short Toast. An
+    // empty text leaves the clipboard untouched so whatever the user copied before is kept.
+    private void copyQuoteToClipboard() {
+        Page126 page126 = this.page;
+        if (page126.quoteText == null || page126.quoteText.length() == 0) {
+            Toast.makeText(page126, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) page126.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(page126, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", page126.quoteText));
+        Toast.makeText(page126, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
